Taking a photo freezes the camera screen for a moment. Everything happens on the UI thread: decoding the full-resolution capture, rotating and mirroring it, and later drawing the watermark and writing the JPEG. On large captures this can stall the UI or trigger an ANR. A capture that cannot be decoded crashes instead of letting the user try again. The decoded source bitmap is never freed.

The heavy work should run in the background. The review screen and the confirm flow should stay responsive. The result should still come back under KEY_PICTURE_PATH as it does today.

Today the `onPictureTaken` callback does all of its work on the thread the camera view delivers it on, which is the UI thread. That thread also runs `switchPreviewView(false)` in the same callback. It calls `BitmapUtils.getBitmap` on the raw JPEG bytes and builds a rotation and mirror `Matrix`. It then calls `Bitmap.createBitmap` with filtering on. For a typical 1920x1080 or larger sensor output that means a full decode plus a full filtered copy while the UI cannot draw.

The confirm branch of `onClick` has the same problem on the way out. It renders the watermark view, calls `BitmapUtils.newBitmapToWatermark` on the full-size photo and then `FileUtils.savePicture`, which compresses and writes a file. All of this happens inside a click handler before `finish()`.

The file already imports `io.reactivex.disposables.Disposable` and keeps a `mDisposable` field. The retake branch already disposes it before returning to preview. Nothing ever assigns that field, so the retake branch clearly expects background work tied to the capture. RxJava core is therefore the natural tool here, rather than a hand-rolled thread or an `AsyncTask`.

I will use `Single.fromCallable(...).subscribeOn(Schedulers.io())` and hop back with `runOnUiThread` in the consumers. That avoids a dependency on an Android main-thread scheduler that the file does not reference. The anonymous `Callable` and `Consumer` classes match the file's existing anonymous `Runnable` and `CameraView.Callback` style.

For the capture path, the callback keeps doing what must stay on the UI thread. It switches to review, stops the camera, builds `mPicName` from the capture time and reads the facing and the camera view's size. It then hands the bytes to a new `processPicture`. The decode and matrix logic moves unchanged into a static `createUprightPicture`, so the orientation rules stay identical.

Here is a back-camera capture of 1920x1080 as an example. Today it gets `postRotate(90)` and ends as 1080x1920. With the new code the same matrix is built on an io thread and the result is the same 1080x1920 bitmap. A front capture of the same size gets 270 degrees plus `postScale(-1, 1)`, exactly as now. A back capture that is already 1080x1920 gets an identity matrix. In that case `createBitmap` may hand back the very same object. That is why I only recycle the decoded source when the upright copy is a different instance. Otherwise the photo under review would be destroyed.

A null from `BitmapUtils.getBitmap` currently throws a NullPointerException at `bitmap.getWidth()` inside the callback and takes the app down. In the background version I turn it into an explicit exception. That exception reaches the error consumer, which reports it through `CrashReport.postCatchedException`, shows a toast and returns to the live preview by calling `switchPreviewView(true)` and running `mOpenCameraRunnable`. The user can then simply shoot again.

While the picture is being processed, `mPicture` is null and the review container is already visible. So confirm must not work yet. I disable `mConfirmBtn` in `onPictureTaken` and enable it in `onPictureReady`. The confirm branch also returns early if `mPicture` is null. The shutter used to be re-enabled at the end of `onPictureTaken`. Now that happens when the result or the error arrives, and also on retake.

There is a race with retake. The user can tap retake while the decode is still running. Retake disposes `mDisposable`, but a result may already have been posted with `runOnUiThread`. `onPictureReady` therefore checks `mIsPreviewView` and `isFinishing()` and recycles a stale bitmap instead of showing it over the live preview. Retake itself now only recycles `mPicture` when it exists and is not recycled, then clears the field. Today it calls `mPicture.recycle()` unconditionally, which would crash on the null field during processing.

For confirm, two steps stay on the UI thread: rendering the watermark view with `BitmapUtils.convertViewToBitmap`, because it draws a view, and computing `scale` from `mDisplayMetrics`. For example, a 2160-pixel-wide photo at matching density on a 1080-pixel screen still gives 2.0. The watermark composition and `FileUtils.savePicture` move into `saveWatermarkedPicture`. That method returns a ready `Intent` carrying `KEY_PICTURE_PATH`.

Returning the `Intent` rather than the path matters. `Single` cannot emit null, and a null path from `savePicture` today still produces `RESULT_OK` with a null extra. Wrapping it in the Intent keeps that behaviour exactly. The success consumer then calls `setResult(RESULT_OK, intent)` and `finish()`, as before.

The watermarked bitmap is recycled only after the save returns. This matches today's recycling of the reassigned `mPicture`. It also means a save that throws leaves the reviewed photo intact, so confirm can be re-enabled after the error toast.

While the save is running, discarding the photo would recycle `mPicture` under the background canvas. A new `mIsSaving` flag makes retake a no-op during that window, and confirm stays disabled. I override `onDestroy` to dispose pending decode work. It deliberately leaves a running save alone. Interrupting file IO could raise an error after disposal that RxJava would route to its global handler. Letting the save finish means a close during saving still writes the photo, and calling `finish()` on a finishing activity is harmless. I also update the header comment and the field comments so they describe the background work.

A test should pin down several things. Front and back captures in landscape and portrait shapes must come out with the same dimensions and mirroring as before. An identity-matrix capture must not have its reviewed bitmap recycled. A failed decode must return to preview with the camera restarted. A retake during processing must never show the stale image. Confirm must deliver the path under `KEY_PICTURE_PATH` with `RESULT_OK`, including when the save yields a null path.

@@ -1,8 +1,9 @@
 /*
  * Full-screen photo capture screen built on com.google.android.cameraview's CameraView. The live
- * preview takes a picture, which is turned upright, mirrored for the front camera and shown for
- * review. On confirm it draws the watermark view onto the photo, saves it and returns the path as
- * the activity result. mIsPreviewView, set by switchPreviewView, decides whether onResume and
+ * preview takes a picture, which is decoded, turned upright and mirrored for the front camera on a
+ * background thread and shown for review. On confirm it draws the watermark view onto the photo
+ * and saves it, also off the UI thread, and returns the path as the activity result.
+ * mIsPreviewView, set by switchPreviewView, decides whether onResume and
  * onPause start or stop the camera. onPictureTaken stops the camera right away, and retake
  * restarts it directly.
  */
@@ -32,10 +33,14 @@
 import com.quavora.common.view.CalendarUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -67,7 +72,15 @@
      * stop in onResume and onPause.
      */
     public boolean mIsPreviewView;
+    /**
+     * Background work of the current capture: decoding the shot or watermarking and saving it.
+     * Retake disposes it.
+     */
     public Disposable mDisposable;
+    /**
+     * True while the confirmed photo is being watermarked and saved; retake is ignored meanwhile.
+     */
+    public boolean mIsSaving;
     public View mConfirmBtn;
     /**
      * Formats the watermark timestamp as year, month, day, hour and minute with Chinese unit
@@ -170,32 +183,109 @@
                 // still is shown.
                 switchPreviewView(false);
                 runOnUiThread(mStopCameraRunnable);
+                mPicName = "jy" + current + ".jpg";
+                // Confirm stays disabled until the reviewed picture is ready.
+                mConfirmBtn.setEnabled(false);
                 // Front facing decides both the rotation angle and the mirroring.
                 boolean flip = cameraView.getFacing() == CameraView.FACING_FRONT;
-                Bitmap bitmap = BitmapUtils.getBitmap(
-                        data,
-                        mCameraView.getWidth(),
-                        mCameraView.getHeight(),
-                        false);
-                Matrix matrix = new Matrix();
-                // Landscape-shaped captures are turned upright, 90 degrees for the back camera and
-                // 270 for the front; e.g. 1920x1080 becomes 1080x1920.
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    matrix.postRotate(flip? 270: 90);
-                }
-                if (flip) {
-                    matrix.postScale(-1, 1); // 镜像水平翻转
-                }
-                // Applies the rotation and then the mirroring to the full bitmap, with filtering
-                // on.
-                mPicture = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                mPicName = "jy" + current + ".jpg";
-                BitmapUtils.setImage(CameraActivity.this, mPreViewImg, mPicture);
-                // Re-enables the shutter that was disabled when the picture was requested.
-                mTakePicBtn.setClickable(true);
+                // Decoding, turning and mirroring run off the UI thread.
+                processPicture(data, flip, mCameraView.getWidth(), mCameraView.getHeight());
             }
         });
+    }
+
+    /**
+     * Decodes, turns upright and mirrors the captured data on a background thread, then shows the
+     * result for review. A failed decode returns to the live preview.
+     */
+    public final void processPicture(final byte[] data, final boolean flip,
+                                     final int viewWidth, final int viewHeight) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mDisposable = Single.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return createUprightPicture(data, flip, viewWidth, viewHeight);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(final Bitmap picture) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPictureReady(picture);
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPictureFailed(throwable);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Landscape-shaped captures are turned upright, 90 degrees for the back camera and 270 for the
+     * front; e.g. 1920x1080 becomes 1080x1920. Front captures are then mirrored horizontally.
+     */
+    public static Bitmap createUprightPicture(byte[] data, boolean flip, int viewWidth, int viewHeight) {
+        Bitmap bitmap = BitmapUtils.getBitmap(data, viewWidth, viewHeight, false);
+        if (bitmap == null) {
+            throw new IllegalStateException("Captured picture could not be decoded");
+        }
+        Matrix matrix = new Matrix();
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            matrix.postRotate(flip? 270: 90);
+        }
+        if (flip) {
+            matrix.postScale(-1, 1); // 镜像水平翻转
+        }
+        // Applies the rotation and then the mirroring to the full bitmap, with filtering on.
+        Bitmap picture = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded source is freed unless createBitmap handed back the same instance.
+        if (picture != bitmap) {
+            bitmap.recycle();
+        }
+        return picture;
+    }
+
+    /**
+     * Shows the processed capture for review, unless the user already went back to the preview or
+     * the screen is closing.
+     */
+    public final void onPictureReady(Bitmap picture) {
+        // Re-enables the shutter that was disabled when the picture was requested.
+        mTakePicBtn.setClickable(true);
+        if (isFinishing() || mIsPreviewView) {
+            picture.recycle();
+            return;
+        }
+        mPicture = picture;
+        BitmapUtils.setImage(CameraActivity.this, mPreViewImg, mPicture);
+        mConfirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed capture and goes back to the live preview so the user can shoot again.
+     */
+    public final void onPictureFailed(Throwable throwable) {
+        CrashReport.postCatchedException(throwable);
+        ToastUtils.toast("照片处理失败，请重新拍摄");
+        mTakePicBtn.setClickable(true);
+        if (!isFinishing() && !mIsPreviewView) {
+            switchPreviewView(true);
+            runOnUiThread(mOpenCameraRunnable);
+        }
     }
 
     /**
@@ -259,34 +349,50 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending decode work is dropped; a save in progress is left to finish so the photo is
+        // still written.
+        if (mDisposable != null && !mIsSaving) {
+            mDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         CalendarUtils.getFixedSkewedTimeMillis();
         switch (v.getId()) {
             case R.id.iv_camera_photo_confirm:
-                Intent intent = new Intent();
-                // The watermark view is rendered to a bitmap and drawn onto the photo.
+                // The picture is still being processed.
+                if (mPicture == null) {
+                    return;
+                }
+                // Blocks a second confirm while the photo is being saved.
+                mConfirmBtn.setEnabled(false);
+                // The watermark view is rendered to a bitmap here, on the UI thread, and drawn
+                // onto the photo in the background.
                 Bitmap waterMarkBitmap = BitmapUtils.convertViewToBitmap(mWaterMakerView);
                 // Photo width adjusted to screen density, divided by the screen width; e.g. 2160
                 // pixels at matching density on a 1080-pixel screen gives 2.0.
                 float scale = (float) mPicture.getScaledWidth(mDisplayMetrics) / mDisplayMetrics.widthPixels;
-                mPicture = BitmapUtils.newBitmapToWatermark(mPicture, waterMarkBitmap, scale);
-                String photoPath = FileUtils.savePicture(mPicture, mPicName);
-                intent.putExtra(KEY_PICTURE_PATH, photoPath);
-                // The saved path goes back to the caller under KEY_PICTURE_PATH.
-                setResult(RESULT_OK, intent);
-                if (mPicture != null && !mPicture.isRecycled()) {
-                    mPicture.recycle();
-                }
-                finish();
+                saveWatermarkedPicture(mPicture, waterMarkBitmap, scale);
                 break;
             case R.id.iv_camera_exit_without_confirm:
+                // A photo that is being saved can no longer be discarded.
+                if (mIsSaving) {
+                    return;
+                }
                 if (mDisposable != null) {
                     mDisposable.dispose();
                 }
                 // Returns to preview, frees the reviewed bitmap and restarts the camera directly,
                 // since onResume will not run.
                 switchPreviewView(true);
-                mPicture.recycle();
+                if (mPicture != null && !mPicture.isRecycled()) {
+                    mPicture.recycle();
+                }
+                mPicture = null;
+                mTakePicBtn.setClickable(true);
                 mCameraView.start();
                 mFaceHint.setText("");
                 break;
@@ -340,4 +446,57 @@
         }
         SpUtil.save("FLASH", isOpen);
     }
+
+    /**
+     * Draws the watermark onto the photo and saves it on a background thread, then returns the
+     * saved path as the activity result under KEY_PICTURE_PATH.
+     */
+    public final void saveWatermarkedPicture(final Bitmap picture, final Bitmap waterMarkBitmap,
+                                             final float scale) {
+        final String picName = mPicName;
+        mIsSaving = true;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mDisposable = Single.fromCallable(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                Bitmap marked = BitmapUtils.newBitmapToWatermark(picture, waterMarkBitmap, scale);
+                String photoPath = FileUtils.savePicture(marked, picName);
+                Intent intent = new Intent();
+                intent.putExtra(KEY_PICTURE_PATH, photoPath);
+                if (marked != null && !marked.isRecycled()) {
+                    marked.recycle();
+                }
+                return intent;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Intent>() {
+                    @Override
+                    public void accept(final Intent intent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The saved path goes back to the caller under KEY_PICTURE_PATH.
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mIsSaving = false;
+                                CrashReport.postCatchedException(throwable);
+                                ToastUtils.toast("照片保存失败");
+                                mConfirmBtn.setEnabled(true);
+                            }
+                        });
+                    }
+                });
+    }
 }
